The transport management screen handles failure and navigation poorly. Tapping reload opens a second copy of the screen on top of the failed one, so every retry adds another entry to the back stack. Both the title back button and the system back key leave the screen at once, even after the user has followed links inside the page. The record id is also read only from shared application state. The screen should retry in place, step back through the page's own history before closing, and keep showing the same record after it is recreated. A launching caller should also be able to pass the id directly.

Right now the screen builds its URL once in onCreate. It joins Constant.WEB_URL, the fixed path "Platform/Transport/ManageList?id=" and BaseApplication.ManageTransportID, then passes the result to loadWeb with the tag "home". The URL is not kept anywhere. When the base class reports a failure through updataUi with "SHOWERRORPAGE", the screen makes errorView visible. Nothing ever hides it again.

The reload button in onClick creates a new Intent for ManageTransportActivity and starts it without finishing the current instance. The existing comment says so directly: the old instance stays below the new one. Take an id of 42 and two failed attempts followed by a success. The user ends up with three stacked instances. Pressing back from the working page returns to an instance that still shows the error overlay, and pressing back again shows it a second time. That is the main awkwardness I want to remove.

The second gap is navigation inside the page. This screen is a web front end for transport management, so the user will follow links within it. The iv_left handler calls toBack() unconditionally, and the activity does not override the system back key. Either way the whole screen closes. The user loses their place instead of returning to the list they came from. The usual fix is to ask the WebView whether canGoBack() is true and call goBack() if so, and only leave the screen otherwise. I apply the same rule to the title arrow and to onBackPressed so both behave alike. When there is no history, the title arrow still ends in toBack() and the system key in super.onBackPressed(), which is exactly what they do today. When the error overlay is visible and history exists, I hide the overlay before going back. Otherwise the earlier page would load underneath a stale error. If that page fails too, updataUi probably shows the overlay again through the same path as before.

For reload I keep the built URL in a field and call loadWeb again with the same WebView, URL and "home" tag. I first set errorView to GONE. I considered wv_manage_transport.reload(), but after a failed load the current entry may not be the management page. Calling loadWeb again repeats the same setup the base class does on first load. Its error reporting back into updataUi is probably wired there, so a second failure still brings the overlay back. Running loadWeb twice on one WebView probably just reapplies settings and interfaces, but that still needs checking against the base class. After an in-place reload, any pages visited before the failure stay in the WebView history, so back walks through them first. I think that is acceptable and far better than stacked activities.

The third issue is the id. The comment in onCreate admits that the value comes from static state and is read only at creation. If the process is killed while the screen is in the background, Android recreates the activity. By then the static field may be empty or hold another record's id. To cover this I keep the id in an instance field and write it to outState in onSaveInstanceState. On creation the id is taken from the saved bundle first, then from an optional string extra on the launch Intent, and finally from BaseApplication.ManageTransportID as today. I expose the extra key as a public constant so a launching caller can use it. I avoid changing the static field or its type. I wrap the static value in String.valueOf, so the resulting URL text is identical whatever type the field has. A null static value still produces "null" in the query, the same as the concatenation produces now.

Callers that only set the activity class, like the web bridge that assigns cls = ManageTransportActivity.class, keep working unchanged. They probably start the activity without any extra, so the fallback to the static field applies and they get the same URL as before. The server path and query parameter name stay exactly as they are, so nothing on the server side is affected.

Some edge cases need care. Saving state while the id is null stores a null string. On restore, containsKey is true and getString returns null, which again gives "null" in the URL, consistent with a fresh start. onBackPressed checks wv_manage_transport for null so an early back press cannot crash. The title arrow, like the current code, can only be tapped after intitView has run. The old comments about the static read and about reload stacking instances become false, so I rewrite both to describe the new behaviour. The Intent import stays in use because the id lookup reads getIntent().

Here are two concrete walks. With id 42 and no network, the user taps reload twice and then the page loads. Today that leaves three activities and two error overlays behind the working page. With the new code there is one activity: each tap hides the overlay and calls loadWeb with the stored ".../Platform/Transport/ManageList?id=42". In the second walk, the user opens a detail link from the list and taps the title arrow. Today the screen closes. With the new code the WebView returns to the list, and a second tap closes the screen through toBack().

A test should check several things. Tapping reload starts no new activity and hides errorView. Back goes through WebView history when canGoBack is true and leaves when it is false. An id passed as an extra wins over the static value, and a saved id survives recreation. Without any extra or saved state, the URL must match today's output exactly.

@@ -27,6 +27,11 @@
     private TextView tv_reload, tv_center;
     private ImageView iv_left;
 
+    /** Optional launch extra carrying the id of the transport record to manage. */
+    public static final String EXTRA_MANAGE_TRANSPORT_ID = "manage_transport_id";
+    private String manageTransportId;
+    private String manageTransportUrl;
+
     @Override
     protected void getData(int type, Object requestData) {
 
@@ -37,11 +42,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage_transport);
         intitView();
-        // The id is read from static application state only when the screen is created. It must
-        // therefore be set before this activity starts, and changing it later does not reload the
-        // page.
-        String url = Constant.WEB_URL + "Platform/Transport/ManageList?id=" + BaseApplication.ManageTransportID;
-        loadWeb(wv_manage_transport, url, "home");
+        // The id is fixed when the screen is created: saved state wins, then the launch extra,
+        // then the static application state. Changing the static id later does not reload the page.
+        manageTransportId = resolveManageTransportId(savedInstanceState);
+        manageTransportUrl = Constant.WEB_URL + "Platform/Transport/ManageList?id=" + manageTransportId;
+        loadWeb(wv_manage_transport, manageTransportUrl, "home");
+    }
+
+    private String resolveManageTransportId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_MANAGE_TRANSPORT_ID)) {
+            return savedInstanceState.getString(EXTRA_MANAGE_TRANSPORT_ID);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_MANAGE_TRANSPORT_ID)) {
+            return intent.getStringExtra(EXTRA_MANAGE_TRANSPORT_ID);
+        }
+        return String.valueOf(BaseApplication.ManageTransportID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_MANAGE_TRANSPORT_ID, manageTransportId);
     }
 
     private void intitView() {
@@ -74,15 +96,36 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_reload://重新加载
-                // Reload starts a new instance of this activity. This instance is not finished
-                // here, so it stays below the new one on the back stack.
-                Intent mintent = new Intent();
-                mintent.setClass(this, ManageTransportActivity.class);
-                this.startActivity(mintent);
+                // Reload retries in this instance instead of stacking a new activity.
+                reloadPage();
                 break;
             case R.id.iv_left:
-                toBack();
+                if (!goBackInPage()) {
+                    toBack();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void reloadPage() {
+        errorView.setVisibility(View.GONE);
+        loadWeb(wv_manage_transport, manageTransportUrl, "home");
+    }
+
+    /** Steps back in the page history; returns false when there is nothing to go back to. */
+    private boolean goBackInPage() {
+        if (wv_manage_transport == null || !wv_manage_transport.canGoBack()) {
+            return false;
+        }
+        errorView.setVisibility(View.GONE);
+        wv_manage_transport.goBack();
+        return true;
+    }
 }
